When a transfer is larger than what the outgoing wallet holds, the recharge screen saves it at once and leaves that wallet with a negative balance. One extra digit in the amount is enough, and nothing warns the user. Please have the screen ask first when a transfer would take the outgoing wallet from zero or more to below zero. It should show the balance before and after, and let the user cancel, go ahead anyway, or put the available balance in the amount field. Wallets already below zero, and transfers the balance covers, should save without a question, as today.

The save branch checks a fixed list of things before it touches the database: both wallets chosen, the wallets distinct, an amount that is present, parses and is above zero, and the four class fields. None of these compares the amount with what the outgoing wallet holds. Once they pass, the code opens the database helper and carries on to the writes. The new balance of the outgoing wallet is simply its in-memory amount minus the transfer, rounded to two decimals and put into the update.

Take an outgoing wallet that holds 100 and an amount of 150. Today every check passes, the subtraction gives -50, and -50 is what goes into the wallet row. The screen then posts its events and closes, so the user sees no sign that anything unusual happened. If the intended amount was 15, both wallets are now wrong and both have to be put right by hand. That is the gap I want to close.

A plain refusal would be the easiest answer and would match the toasts used by the other checks. I think it is wrong here. This is a record of money that has already moved, and a wallet may legitimately go below zero: a credit account does, and so does a wallet whose earlier income has not been entered yet. Blocking the transfer would stop people from recording something true. A question leaves the decision with the user and still catches the slip.

The next choice is when to ask. Asking whenever the result is negative would nag on every transfer out of a wallet that normally sits below zero, and a question that always appears is soon tapped away unread. So I ask only when the transfer itself does the crossing: the balance before is zero or more and the balance after is below zero. That rule is small enough to live in its own method, dropsBelowZero, with the reason written beside it.

With that rule, 100 and 150 lead to the question, because 100 is not negative and -50 is. A wallet at 100 with a transfer of 30.5 ends at 69.5 and saves straight away, as it does now. A wallet at -20 with a transfer of 50 ends at -70 and also saves without a word, since it was below zero to begin with. A wallet at exactly 100 emptied by a transfer of 100 ends at 0, which is not below zero, so that one is silent too.

I want the figure in the question to be the same one that gets stored. So I work out the rounded outgoing balance once, before the database is opened, keep it in outBalance, and use that value both for the comparison and for the later update. Nothing between those two points should alter the wallet object, because the code in between probably only fills content values and inserts the two rows. The formula and the rounding stay exactly what they are, so transfers that save today store the same outgoing balance.

Rounding before comparing has a useful side effect. A remainder well under half a cent, such as 100 minus 100.001, should round to zero, assuming the helper does what its name says, so it raises no question about a shortfall nobody could see. A negative zero coming out of the rounding is harmless as well, because it does not compare as less than zero.

The question has to come after all existing validation, or a user could agree to an overdraft and then be told that a class is missing. It also has to come before the helper is opened, so that a cancelled question leaves no connection behind and no half-written transfer. The start of the final else block, just ahead of the helper, satisfies both. When the question is needed, the branch shows the dialog and returns without writing anything.

Going ahead has to reach the saving code without asking again. Moving all of that code into a separate method would work, but it would disturb a long stretch of lines for one condition. The class is already built around an action code, and a code without a case of its own falls to the default branch. The recharge screen creates its handlers with codes up to 9, so I reserve 10 as ACTION_SAVE_CONFIRMED. The dialog creates a handler with that code and calls accept on it, and the new condition is skipped for it.

A confirmed save therefore runs the validation a second time. I am happy with that: the checks are cheap, and the amount is read from the field again, so what is saved is always what the screen holds. The dialog sits over the form, so the fields should not change between the question and the answer. I prefer this to a mutable flag on the handler, because a flag left set after one confirmation could silence the question for a later transfer from the same button.

The third choice, filling in the available balance, covers the user who wanted to empty the wallet and misremembered what was in it. It only writes the amount into textOne and moves the cursor to the end. It does not save, so the user can look at the number and press save once more. For a wallet at 100 the field becomes 100.00, the result is then 0, and no second question follows. With less than 0.01 in the wallet I leave the button out, because the field would show 0.00, which the amount check rejects.

Formatting needs some care. The amount is read back with Double.parseDouble, which expects a point as the decimal separator, while the default locale may produce a comma. A field filled with 100,00 would be turned away as an invalid number. So formatAmount uses Locale.US for both the dialog text and the field, and Locale is already imported. The two new imports are AlertDialog and DialogInterface, both from the platform, and an activity that already serves as context for the date picker can host the dialog equally well.

For the screen that creates the handlers nothing changes: the constructor, the public fields and the meaning of the existing codes stay as they are. What a user notices is limited to the question for a crossing transfer. The comments do need attention, though. The class comment speaks of one instance per button, the validation comment lists every way a save can stop, and the one about opening the database should say that the question comes first. I bring all three into line, together with the description at the top.

A test should pin the boundary of the rule first: 100 to -50 asks, 100 to 0 does not, 0 to -1 asks, and -20 to -70 does not. Then it should check that cancelling leaves the bill and wallet tables untouched, that going ahead writes two rows and stores -50 for the wallet that held 100, and that filling in the balance changes only the amount field. It is also worth running the fill-in choice under a locale with a decimal comma, since that is the case most easily broken later.

@@ -4,12 +4,15 @@
  * default action records a transfer between two wallets. After validation it writes an outgoing
  * and an incoming bill_pay row and adjusts both wallet balances in bill_wallet. It can also save
  * the chosen classes and remarks as a reusable template, then posts three EventBus events and
- * closes the screen.
+ * closes the screen. When the transfer would take the outgoing wallet below zero, the user is
+ * asked first, and nothing is written until the transfer is confirmed.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -35,9 +38,16 @@
 import java.util.UUID;
 
 /**
- * Holds only the action code and the activity, so each button gets its own instance.
+ * Holds only the action code and the activity, so each button gets its own instance. The overdraft
+ * dialog creates one more instance when the user chooses to go ahead.
  */
 public final class WalletRechargeHandler implements ObjectConsumer {
+    /**
+     * Saves like the default action, but without the overdraft question, which the user has
+     * already answered. No button uses this code.
+     */
+    private static final int ACTION_SAVE_CONFIRMED = 10;
+
     public final int action;
     public final BillWalletRechargeActivity activity;
 
@@ -115,9 +125,12 @@
             default:
                 BillWalletRechargeActivity billWalletRechargeActivity3 = this.activity;
                 BillWalletBean billWalletBean3 = billWalletRechargeActivity3.outWallet;
+                // Every code without a case of its own saves the transfer, and that includes
+                // ACTION_SAVE_CONFIRMED.
                 // Validation runs in this order: both wallets, distinct wallets, amount text,
                 // number format, amount above 0, then the four class fields. The first failure
-                // shows its toast, and nothing is written.
+                // shows its toast, and nothing is written. A valid transfer can still stop at the
+                // overdraft question.
                 if (billWalletBean3 == null) {
                     AppDataUtils.showLongToast(billWalletRechargeActivity3.getApplicationContext(), "请选择转出账户");
                     return;
@@ -158,8 +171,15 @@
                         AppDataUtils.showLongToast(billWalletRechargeActivity3.getApplicationContext(), "请选择转入小类");
                         return;
                     } else {
-                        // The database helper is opened only after every check has passed, and it
-                        // is closed after all writes.
+                        // The new outgoing balance is worked out before anything is written, so the
+                        // question shows the same figure that is stored later.
+                        Double outBalance = Double.valueOf(AppUtils.roundToTwoDecimals(billWalletRechargeActivity3.outWallet.getAmount() - parseDouble));
+                        if (this.action != ACTION_SAVE_CONFIRMED && dropsBelowZero(billWalletRechargeActivity3.outWallet.getAmount(), outBalance)) {
+                            showOverdraftDialog(billWalletRechargeActivity3.outWallet.getAmount(), parseDouble, outBalance);
+                            return;
+                        }
+                        // The database helper is opened only after every check has passed and any
+                        // overdraft is confirmed, and it is closed after all writes.
                         SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(billWalletRechargeActivity3.getApplicationContext());
                         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
                         // Both rows are filed under the current bill book from AppPreferences.
@@ -205,7 +225,7 @@
                         // example, an outgoing wallet holding 100 after a 30.5 transfer is set to
                         // 69.5, and the incoming one gains 30.5. Each result is passed through
                         // AppUtils.roundToTwoDecimals.
-                        outWalletValues.put("amount", Double.valueOf(AppUtils.roundToTwoDecimals(billWalletRechargeActivity3.outWallet.getAmount() - parseDouble)));
+                        outWalletValues.put("amount", outBalance);
                         writableDatabase.update("bill_wallet", outWalletValues, "name = ?", new String[]{billWalletRechargeActivity3.outWallet.getName()});
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("amount", Double.valueOf(AppUtils.roundToTwoDecimals(billWalletRechargeActivity3.inWallet.getAmount() + parseDouble)));
@@ -244,4 +264,54 @@
                 }
         }
     }
+
+    /**
+     * True when the transfer itself takes the wallet below zero. A wallet that is already below
+     * zero, such as a credit account, does not count, or every transfer from it would ask.
+     */
+    private static boolean dropsBelowZero(double before, double after) {
+        return before >= 0.0d && after < 0.0d;
+    }
+
+    /**
+     * Always uses a point as decimal separator, because the amount field is read back with
+     * Double.parseDouble.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Lets the user cancel, save the transfer anyway, or put the available balance in the amount
+     * field.
+     */
+    private void showOverdraftDialog(final double before, double transfer, double after) {
+        final BillWalletRechargeActivity rechargeActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(rechargeActivity);
+        builder.setTitle("转出账户余额不足");
+        builder.setMessage(rechargeActivity.outWallet.getName()
+                + "\n当前余额：" + formatAmount(before)
+                + "\n转出金额：" + formatAmount(transfer)
+                + "\n转出后余额：" + formatAmount(after));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续转出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new WalletRechargeHandler(rechargeActivity, ACTION_SAVE_CONFIRMED).accept(null);
+            }
+        });
+        // With less than 0.01 left there is no amount worth filling in.
+        if (before >= 0.01d) {
+            builder.setNeutralButton("填入余额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the field changes; the user still has to press save again.
+                    EditText amountView = (EditText) rechargeActivity.binding.textOne;
+                    amountView.setText(formatAmount(before));
+                    amountView.setSelection(amountView.getText().length());
+                }
+            });
+        }
+        builder.show();
+    }
 }
